The large crusher works out how many inputs would fit in its output slot, but that number is never used. Every 140-tick cycle still crushes exactly one item, however much ore is waiting and however much room the output has. For a 27-block multiblock that burns fuel every tick, this throughput is poor. A completed cycle should crush a whole batch instead. The batch is limited by the input count, by the remaining output room and by a fixed maximum of eight. No item may be lost and a foreign output item must never be overwritten.

Today serverTick asks canBurnBatch whether crushing is possible. As a side effect, canBurnBatch records in batchSize how many inputs the output slot could absorb and in currentRecipeResult which stack they would become. When cooking progress reaches CRUSHING_TIME, however, serverTick calls performCrushing(crushingResult.get()). That method moves exactly one input into the output. The comment above it even says it crushes one input "whatever batchSize holds". The burnBatch method does read batchSize and currentRecipeResult, but nothing ever calls it. So the batch calculation is done on every crushable tick and then thrown away.

The wanted behaviour is that a finished cycle processes the batch. I don't want to drop in the existing burnBatch as it stands, because it has two weaknesses. First, if the output holds a different item, it still runs input.m_41774_(this.batchSize), so inputs would vanish with nothing produced. Second, it adds the multiplied count to the output without checking m_41741_. Right now canBurnBatch runs earlier in the same tick, so those situations should not arise in practice. Still, burnBatch would then rest entirely on that ordering. performCrushing, by contrast, already has the careful merge logic: it fills an empty output with a copy, merges only when m_150930_ matches and the sum stays within m_41741_, and otherwise returns without touching the input.

So I am generalising performCrushing to take a count. It computes the free space: result.m_41741_() for an empty output, output.m_41741_() minus the current count for the same item, and an early return of 0 for a foreign item. It then crushes the smallest of the requested count, the input count and space divided by result.m_41613_(). It writes the whole produced amount in one step, either as a copy of result with m_41764_ set to the total, or via m_41769_ on the existing stack. Finally it shrinks the input by the number crushed and returns that number. burnBatch becomes a thin wrapper. It passes currentRecipeResult and batchSize to performCrushing and then clears both fields, and it clears them even when there was nothing to do, so a stale batch can never linger. serverTick calls burnBatch(null) at the end of a cycle. The recipe parameter stays unused, as it already is.

An uncapped batch would let one 140-tick cycle crush a full stack of 64 ores into 64 raw blocks. That is a jump no player would expect from a machine whose menu and timing mirror a furnace. I therefore introduce a fixed maximum batch of eight next to CRUSHING_TIME. canBurnBatch applies it after its existing min of input count and output space, so batchSize never exceeds it. I also considered scaling CRUSHING_TIME with the batch size. That would make each cycle longer in exact proportion to what it produces, leaving throughput unchanged, which defeats the purpose. A fixed cap with a fixed cycle keeps the progress display meaningful and gives a bounded eight-fold speedup.

Take the first example under the present lines: 20 ore items in slot 0, an empty slot 2, and a result count of 1. canBurnBatch computes min(20, 64) = 20 and stores 20 in batchSize, but after 140 ticks performCrushing moves one item, leaving 19 in the input and 1 in the output. Under the new lines, canBurnBatch gets min(20, 64) = 20, caps it to 8, and after the same 140 ticks the input holds 12 and the output holds 8.

Now take the example that canBurnBatch's own comment already uses: 10 inputs and an output of 60 of the same item with m_41741_ of 64. Today batchSize becomes min(10, 4) = 4 while one item is crushed, giving 9 and 61. With the change, the batch is min(min(10, 4), 8) = 4, so the output reaches 64 and the input drops to 6. On the next tick canBurnBatch finds zero space, returns false, and progress resets as it does today when crushing is impossible.

A single ore still behaves exactly as before. The batch is min(1, space) = 1, so one item is crushed and the input empties. When the output holds some other item, canBurnBatch already returns false, so the cycle never completes. Even if it did, performCrushing now returns 0 before changing either slot.

The cached result stacks need care. getCrushingResult hands out the same ItemStack instance from crushingCache for every lookup of an item id, and canBurnBatch stores that instance directly in currentRecipeResult. The new performCrushing must never mutate result. It copies it with m_41777_ before setting the count on an empty output, and otherwise reads only m_41619_, m_41741_, m_41613_ and m_41720_ from it, so the cache stays intact.

Results with a count above 1 also divide correctly. If a result had count 2 and the output were empty, space / 2 would allow 32 crushes, the cap would cut that to 8, and the output would receive 16. canBurnBatch's division uses the same space definition, so the two agree.

Persistence needs no change. BatchSize and CurrentRecipeResult are still written and read under the same keys, so existing worlds load as before. The loaded values are probably never acted on directly, because canBurnBatch recomputes both on the same tick before burnBatch can run. Since burnBatch now clears both fields after use, a world saved right after a completed cycle stores a zero batch. That matches what the old burnBatch would have left. The menu is also unaffected. m_6555_ still hands f_58311_ to BlastFurnaceMenu, and the progress value still counts up to CRUSHING_TIME and returns to 0 at completion.

Several comments become false and must be mended. The class header says a completed cycle turns one item into a raw storage block. The CRUSHING_TIME doc speaks of crushing one item, and the serverTick comment says "an item finishes after 140 such ticks". performCrushing's doc describes single-item behaviour, and burnBatch's doc describes its unchecked add. canBurnBatch's doc and its worked example should mention the cap. I will add a second example there showing how 20 inputs with an empty output are capped to 8. The batchSize field doc should also say the value is capped.

Fuel consumption deliberately stays as it is. One fuel item still lights the core for m_7743_ ticks, and progress still advances one per lit, crushable tick, so a single fuel item now yields up to eight times as many crushed items. That is the point of the feature. It is probably acceptable because the structure costs far more than a furnace.

A test should pin down four things. With 20 inputs and an empty output, one completed cycle leaves 12 and 8. With 10 inputs and 60 matching outputs, it leaves 6 and 64. With a single input, exactly one item is crushed. With a foreign item in the output, neither slot changes after a cycle's worth of ticks, and progress stays at 0. A further check should confirm that the cached result stack still has count 1 after a batch of 8 has been produced, which guards against accidental mutation of the shared instance.

@@ -2,8 +2,9 @@
  * Runs a crusher on top of the furnace block-entity base, reusing its slots and its f_58311_ data
  * but doing the work in its own serverTick. Each tick first confirms that 20 fixed positions in
  * the 3x3x3 space around the core hold specific delta blocks. It then burns fuel from slot 1, and
- * after 140 ticks of lit progress it turns one item from slot 0 into a raw storage block in slot
- * 2. getCrushingResult finds an input's result and caches it per item id. It tries forge ore tags
+ * after 140 ticks of lit progress it turns a batch of up to eight items from slot 0 into raw
+ * storage blocks in slot 2. getCrushingResult finds an input's result and caches it per item id.
+ * It tries forge ore tags
  * first, then delta-specific name maps, then parsing the item path, and every route ends in
  * findRawBlockByMineralName. Lit time and progress sit at data indexes 0 to 3, which the
  * BlastFurnaceMenu opened by m_6555_ also receives.
@@ -49,8 +50,9 @@
     private static final int DATA_COOKING_TOTAL_TIME = 3;
     
     /**
-     * canBurnBatch sets this to how many inputs fit the output slot at once, and every failing
-     * path there resets it to 0 together with currentRecipeResult; burnBatch reads it and it is
+     * canBurnBatch sets this to how many inputs fit the output slot at once, capped at
+     * MAX_BATCH_SIZE, and every failing path there resets it to 0 together with
+     * currentRecipeResult; burnBatch crushes that many inputs when a cycle completes and it is
      * saved as BatchSize.
      */
     private int batchSize;
@@ -62,10 +64,15 @@
     private boolean isStructureValid = false;
     private int checkCooldown = 0;
     /**
-     * The number of lit, crushable ticks needed to crush one item; it is also the upper clamp when
+     * The number of lit, crushable ticks needed to crush one batch; it is also the upper clamp when
      * progress decays while unlit.
      */
     private static final int CRUSHING_TIME = 140;
+    /**
+     * The most inputs a single completed cycle may crush, so one cycle never swallows a whole
+     * stack at once.
+     */
+    private static final int MAX_BATCH_SIZE = 8;
     /**
      * Maps an item id to its crushing output and stores Optional.empty() as well, so an item
      * without a result is not searched again until the next clear.
@@ -586,14 +593,16 @@
                 }
             }
             
-            // Progress counts up one per lit, crushable tick, so an item finishes after 140 such
+            // Progress counts up one per lit, crushable tick, so a batch finishes after 140 such
             // ticks and the counter returns to 0.
             if (blockEntity.getLitTime() > 0 && canCrush) {
                 blockEntity.setCookingProgress(blockEntity.getCookingProgress() + 1);
                 
                 if (blockEntity.getCookingProgress() >= CRUSHING_TIME) {
                     blockEntity.setCookingProgress(0);
-                    blockEntity.performCrushing(crushingResult.get());
+                    // canBurnBatch ran earlier this tick, so batchSize and currentRecipeResult
+                    // describe the inputs that fit the output right now.
+                    blockEntity.burnBatch(null);
                     changed = true;
                 }
             } else {
@@ -619,36 +628,50 @@
     }
     
     /**
-     * Crushes exactly one input per completed cycle, whatever batchSize holds. When the output
-     * cannot take the result, the method returns without touching the input.
-     */
-    private void performCrushing(ItemStack result) {
-        if (result == null || result.m_41619_()) {
-            return;
+     * Crushes up to count inputs at once and returns how many were crushed. The number is limited
+     * by the input count and by how many result stacks still fit under the output's m_41741_.
+     * When the output holds another item or has no room, the method returns 0 without touching
+     * the input. The result stack itself is never modified, since it may come from the cache.
+     */
+    private int performCrushing(ItemStack result, int count) {
+        if (result == null || result.m_41619_() || count <= 0) {
+            return 0;
         }
         
         ItemStack input = this.f_58310_.get(0);
         ItemStack output = this.f_58310_.get(2);
         
         if (input.m_41619_() || input.m_41613_() <= 0) {
-            return;
-        }
-        
+            return 0;
+        }
+        
+        // Merging requires the same item, checked with m_150930_, and a combined count no
+        // larger than the output's m_41741_.
+        int space;
         if (output.m_41619_()) {
-            this.f_58310_.set(2, result.m_41777_());
+            space = result.m_41741_();
         } else if (output.m_150930_(result.m_41720_())) {
-            // Merging requires the same item, checked with m_150930_, and a combined count no
-            // larger than the output's m_41741_.
-            if (output.m_41613_() + result.m_41613_() <= output.m_41741_()) {
-                output.m_41769_(result.m_41613_());
-            } else {
-                return;
-            }
+            space = output.m_41741_() - output.m_41613_();
         } else {
-            return;
-        }
-        
-        input.m_41774_(1);
+            return 0;
+        }
+        
+        int crushed = Math.min(Math.min(count, input.m_41613_()), space / result.m_41613_());
+        if (crushed <= 0) {
+            return 0;
+        }
+        
+        int produced = result.m_41613_() * crushed;
+        if (output.m_41619_()) {
+            ItemStack newOutput = result.m_41777_();
+            newOutput.m_41764_(produced);
+            this.f_58310_.set(2, newOutput);
+        } else {
+            output.m_41769_(produced);
+        }
+        
+        input.m_41774_(crushed);
+        return crushed;
     }
     
     protected Component m_6820_() {
@@ -669,8 +692,9 @@
     
     /**
      * The recipe argument is not read. Output space is the result's m_41741_ when the output slot
-     * is empty, minus the current count when it holds the same item, and false otherwise. Every
-     * false path clears batchSize and currentRecipeResult.
+     * is empty, minus the current count when it holds the same item, and false otherwise. The
+     * batch never exceeds MAX_BATCH_SIZE. Every false path clears batchSize and
+     * currentRecipeResult.
      */
     private boolean canBurnBatch(@Nullable Recipe<?> recipe) {
         ItemStack input = this.f_58310_.get(0);
@@ -698,8 +722,10 @@
                 
                 int inputCount = input.m_41613_();
                 // Example: with 10 inputs, an output of 60 same items, m_41741_ of 64 and a result
-                // count of 1, the space is 4 and the batch is min(10, 4) = 4.
+                // count of 1, the space is 4 and the batch is min(10, 4) = 4. With 20 inputs and an
+                // empty output the space is 64, so the batch is min(20, 64) = 20, capped to 8.
                 int possibleBatchSize = Math.min(inputCount, maxOutputSpace / result.m_41613_());
+                possibleBatchSize = Math.min(possibleBatchSize, MAX_BATCH_SIZE);
                 
                 if (possibleBatchSize <= 0) {
                     this.batchSize = 0;
@@ -719,27 +745,16 @@
     }
     
     /**
-     * Multiplies the result count by batchSize, adds that to slot 2, takes batchSize items from
-     * slot 0, then clears both fields. With a result count of 1 and a batch of 4, output gains 4
-     * and input loses 4.
+     * Crushes the batch prepared by canBurnBatch through performCrushing, which rechecks the input
+     * count and output room, then always clears both fields. With a result count of 1 and a batch
+     * of 4, output gains 4 and input loses 4.
      */
     private void burnBatch(@Nullable Recipe<?> recipe) {
         if (this.batchSize > 0 && this.currentRecipeResult != null && !this.currentRecipeResult.m_41619_()) {
-            ItemStack input = this.f_58310_.get(0);
-            ItemStack output = this.f_58310_.get(2);
-            ItemStack totalResult = this.currentRecipeResult.m_41777_();
-            totalResult.m_41764_(this.currentRecipeResult.m_41613_() * this.batchSize);
-            
-            if (output.m_41619_()) {
-                this.f_58310_.set(2, totalResult.m_41777_());
-            } else if (output.m_150930_(totalResult.m_41720_())) {
-                output.m_41769_(totalResult.m_41613_());
-            }
-            
-            input.m_41774_(this.batchSize);
-            this.batchSize = 0;
-            this.currentRecipeResult = ItemStack.f_41583_;
-        }
+            this.performCrushing(this.currentRecipeResult, this.batchSize);
+        }
+        this.batchSize = 0;
+        this.currentRecipeResult = ItemStack.f_41583_;
     }
     
     @Override
